The pastworkout date-range query returns every row in the range, including deleted workouts and ones still under construction. Callers who want only real, completed workouts have to filter the list themselves. Let them ask for those rows to be left out, while existing callers keep getting the full list.

Opcode 3 prepares a `SELECT * FROM pastworkout` whose only conditions are the two `datetime()` bounds. Nothing in that statement looks at `deleted` or `underConstruction`, and neither constructor lets a caller say that such rows are unwanted. A caller that wants completed workouts therefore has to load everything in the range and discard rows afterwards, which is easy to forget.

I add a Boolean constructor property, `completedOnly`, that defaults to false, and the secondary constructor accepts it and passes it on. When it is true, the query gains `AND NOT deleted AND NOT underConstruction`. Filtering in SQL means unwanted rows are never read or turned into objects. I prefer this to a new opcode: the opcode is a bare number, and any number I claim may already be in use by a caller, so that would have to be checked first. Applying the filter unconditionally is also wrong, because some callers probably need deleted rows too, for example to sync them.

Take the bounds 2024-03-01 and 2024-04-01, with a normal workout on 5 March, a deleted one on 10 March and one under construction on 12 March. Today the query matches all three. With `completedOnly` false it still matches all three, because the SQL text is the same as before. With it true, only the 5 March row matches. The extra conditions contain no placeholder, so the bounds keep parameter positions 1 and 2. A NULL in either flag column would also exclude the row under the filter, but those columns are probably non-null.

Callers in the DAO classes construct this function with an opcode and two strings, and the default value keeps those calls compiling and behaving as they do. The file header says that an instance holds three constructor values, so that count has to become four. A test should insert the three rows above and check the result with the option off and on, through both constructors. It should also place a completed workout exactly on each bound, to pin down that the lower bound stays inclusive and the upper bound exclusive when the filter is active.

@@ -4,7 +4,7 @@
  * or the same state when it is not in the expected variant. Every other opcode casts the argument
  * to SQLiteConnection, prepares one statement, binds firstArg and secondArg as parameters in that
  * order, steps it and closes it in a finally block. Results are a changed-row count (opcodes 1 and
- * 13), a list of rows (3 and 5), a nullable count (6) or Unit. An instance holds only its three
+ * 13), a list of rows (3 and 5), a nullable count (6) or Unit. An instance holds only its four
  * constructor values, so it can be invoked repeatedly with different arguments.
  */
 package unnamed
@@ -31,15 +31,18 @@
 class SqlActionFunction(
     val opcode: Int,
     val firstArg: String,
-    val secondArg: String
+    val secondArg: String,
+    // Read by opcode 3 only; every other opcode ignores it.
+    val completedOnly: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
      * Fixes the opcode at 3, so the instance runs the pastworkout date-range query, with firstArg
-     * as the inclusive lower bound and secondArg as the exclusive upper bound.
+     * as the inclusive lower bound and secondArg as the exclusive upper bound. Setting
+     * completedOnly leaves out deleted and under-construction workouts.
      */
-    constructor(firstArg: String, secondArg: String, impl: PastWorkoutDao_Impl)
-        : this(opcode = 3, firstArg = firstArg, secondArg = secondArg)
+    constructor(firstArg: String, secondArg: String, impl: PastWorkoutDao_Impl, completedOnly: Boolean = false)
+        : this(opcode = 3, firstArg = firstArg, secondArg = secondArg, completedOnly = completedOnly)
 
     /**
      * The argument must match what the opcode's branch expects (a view state or a
@@ -140,7 +143,15 @@
             // parse becomes NULL and that row never matches.
             3 -> {
                 val columnIndices = p1 as SQLiteConnection
-                val statement = columnIndices.prepare("SELECT * FROM pastworkout WHERE datetime(datePerformed) >= datetime(?) AND datetime(datePerformed) < datetime(?)")
+                val rangeQuery = "SELECT * FROM pastworkout WHERE datetime(datePerformed) >= datetime(?) AND datetime(datePerformed) < datetime(?)"
+                // completedOnly adds the row filter that opcodes 5 and 6 always apply. It has no
+                // placeholders, so the two bounds keep their parameter positions.
+                val query = if (completedOnly) {
+                    "$rangeQuery AND NOT deleted AND NOT underConstruction"
+                } else {
+                    rangeQuery
+                }
+                val statement = columnIndices.prepare(query)
                 try {
                     statement.bindText(index = 1, value = first)
                     statement.bindText(index = 2, value = second)
